The view model for child comments keeps nothing about the comment whose replies it is fetching. Each request, whether it loads more, repeats a page after an error or starts over, needs all four ids passed in again, so every screen has to store them alongside the view model.

Let an instance open one comment, then fetch further pages, repeat the last requested page and reload from the first, with only a context and, for further pages, the next id. Doing any of this before a comment is opened should fail with IllegalStateException. The existing static request must keep working unchanged.

The class is a ViewModel, yet the only state it holds is its LiveData, and one of those fields is the error text. The request itself is static: fetchSonCommentList copies its four ids into a SonCommentListParam, sends it and hands the c_2 back. Once that call returns, nothing on the instance says which feed, owner or comment was asked for, or how far the paging had got. An observer of errorMessage can learn that something went wrong, but the object that told it has no idea what to try again.

The cost lands on whoever drives the screen. DynamicSonCommentDetailPresenter calls the static method with nextId, feed_id, type and feed_comment_id, so it has to supply all four every time. Three of the four request fields are plain ints, next_id, feed_owner and comment_id, which means two of them can be swapped without the compiler noticing. Only the next id really varies while one comment is open; the rest is repetition, and each repetition is another chance to get the order wrong.

I want the instance to remember the open comment. openThread takes the first next id and the three identifying ids, stores them and requests the first page. fetchPage then needs only a next id, retryLastPage repeats whatever was asked for last, and reloadThread goes back to the first next id. All of them end in fetchSonCommentList, so there is still one place that builds and sends the request, and the static entry point keeps its signature for the presenter.

A concrete case: feed 3000000000, owner 12, comment 77, with a first next id of 0 and a following one of 20. Today the second page means passing 20, 3000000000, 12 and 77 together, and repeating it after a failure means passing all four again. With the new methods, openThread receives 0, 3000000000, 12 and 77 once, and fetchPage with 20 sends the same four values as today. A retry after that sends 20 again, and a reload sends 0. A retry following the reload sends 0, because the reload has become the last request.

The obvious shortcut would be to keep the SonCommentListParam and send it again. I prefer not to: it is a ParamEntity handed to the network layer, and I would have to check whether that layer changes it on the way out. A small holder with final fields avoids the question, and each request gets a fresh param. The feed id stays a long in the holder, since 3000000000 does not fit in an int. I also pass the context on every call instead of storing it, because a ViewModel can outlive the activity that supplied it.

The last next id is recorded before the request is made, not after it succeeds. That is what makes a retry useful, since the page to repeat is precisely the one that did not arrive. Opening another comment replaces the holder and then records its own first next id, so a retry cannot combine the new comment with the old position. Calling fetchPage, retryLastPage or reloadThread with nothing open has no sensible request to send; an IllegalStateException is clearer there than a request full of zeros. The same happens if the process is recreated, as these fields are not saved, so the screen opens the comment again.

I am leaving the LiveData alone. The new methods return the c_2 just as the static one does, and the caller still subscribes and decides what to publish. Having the view model fill commentListData as well would change who owns the subscription, which is a separate decision. The class comment needs a few more words, because the instance now carries paging state.

A test should pin down the sequence above by checking the next id and the three other ids that go out for open, next page, retry, reload and retry again. It should also open a second comment and retry, expecting only the second comment's values, and confirm that each of the three follow-up methods throws on a new instance.

@@ -3,6 +3,8 @@
  * error text. fetchSonCommentList copies its four ids into a SonCommentListParam and pairs it with
  * a GenericResponser for SonCommentListBean. It sends both as a POST and returns the c_2 for the
  * caller to handle. commentListData is never written here; SonCommentListViewModel$1 posts errors.
+ * An instance also remembers the comment opened with openThread and the next_id last asked for, so
+ * fetchPage, retryLastPage and reloadThread do not need the other ids again.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -31,6 +33,10 @@
 
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    private SonCommentThread currentThread;
+
+    private int lastNextId;
+
     public static c_2<GenericResponser<SonCommentListBean>> fetchSonCommentList(Context context, int nextId, long feedId, int feedOwner, int commentId){
         if ((4 + 14) % 14 <= 0) {}
         ObscureClassHelper.obscure1("bwtzvb1_1769628587701");
@@ -53,6 +59,34 @@
         }
     }
 
+    // Remembers the comment and requests its first page. Replaces any comment opened before.
+    public c_2<GenericResponser<SonCommentListBean>> openThread(Context context, int firstNextId, long feedId, int feedOwner, int commentId) {
+        currentThread = new SonCommentThread(firstNextId, feedId, feedOwner, commentId);
+        return fetchPage(context, firstNextId);
+    }
+
+    public c_2<GenericResponser<SonCommentListBean>> fetchPage(Context context, int nextId) {
+        SonCommentThread thread = requireThread();
+        // Recorded before sending, so that a page which fails is the one retryLastPage repeats.
+        lastNextId = nextId;
+        return fetchSonCommentList(context, nextId, thread.feedId, thread.feedOwner, thread.commentId);
+    }
+
+    public c_2<GenericResponser<SonCommentListBean>> retryLastPage(Context context) {
+        return fetchPage(context, lastNextId);
+    }
+
+    public c_2<GenericResponser<SonCommentListBean>> reloadThread(Context context) {
+        return fetchPage(context, requireThread().firstNextId);
+    }
+
+    private SonCommentThread requireThread() {
+        if (currentThread == null) {
+            throw new IllegalStateException("openThread has not been called");
+        }
+        return currentThread;
+    }
+
     public static PatchProxyResult patchProxy(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
@@ -70,4 +104,18 @@
         public int comment_id;
         public long feed_id;
     }
+
+    private static class SonCommentThread {
+        final int firstNextId;
+        final long feedId;
+        final int feedOwner;
+        final int commentId;
+
+        SonCommentThread(int firstNextId, long feedId, int feedOwner, int commentId) {
+            this.firstNextId = firstNextId;
+            this.feedId = feedId;
+            this.feedOwner = feedOwner;
+            this.commentId = commentId;
+        }
+    }
 }
